The sell-house entrust form submits whatever text is in its five fields. An empty form, or a price such as "abc", goes out as an entrust that nobody can follow up on, and the user gets no hint on the screen. All five fields should be required, and the expected price should have to be a plain number greater than zero, without a unit. If anything is wrong, nothing is sent, every faulty field shows its own message, and the first one gets the focus. Spaces around the entered values should not be submitted.

The branch for rtv_submit_wt reads five fields with text.toString() and hands the results straight to presenter.submitEntrust. The comment above that call says so openly: the text values go through unchecked. An entrust without a community name, a door number or a contact is of no use to whoever has to handle it, and this screen is the place where the user can still correct it. The presenter may have a check of its own, which still has to be confirmed. If it does, that check keeps working, because it simply receives cleaner input.

What counts as valid depends on the field. The community name, door number, form of address and contact are free text, so the only safe rule is that they are not empty. I considered requiring a phone number pattern for the contact, but the comment on that field only asks for a way to be reached, and a pattern could reject a landline or some other usable contact. The expected price is different, because it only makes sense as an amount. I therefore require digits with an optional decimal part, and a value above zero.

For the price I match a pattern before converting it, instead of relying on toDoubleOrNull alone. That function also accepts forms such as "1e5" or "Infinity", which nobody means as a price. The pattern uses [0-9] explicitly, so anything that passes it can be converted by toDouble without throwing. A trailing point, as in "120.", or a unit after the number is rejected with the price message, and this is the one rule that can stop text a user typed on purpose. The submitted price is still the text from the field, not a reformatted number.

Feedback belongs on the fields themselves. A toast could show only one general message, whereas the error property of TextView puts a message next to the input it concerns. The helper takes all five pairs of field and message, sets each one, and moves the focus to the first faulty field. Marking all of them in one pass means the user does not have to submit once per mistake. Setting null on the valid fields also clears a mark left from an earlier attempt. This assumes that the edit views in the binding are TextView subclasses, which is very probably so.

The values are trimmed where they are read, so the check and the submission use the same strings. Otherwise a field holding only spaces would look filled in, or a price with a trailing space would fail the pattern for no visible reason. The visible text in the fields is not rewritten. The messages are literals in the activity, unlike the service label and phone number, which come from string resources. Moving them there later is easy and does not affect the behaviour.

Take a form with "Sunny Court", "3-502", "abc", "Li" and "5550100". At present all five strings are passed to presenter.submitEntrust, including "abc" as the price. With the check, priceError returns the message about a number above zero, the other four fields get null, the focus goes to editQwsj, and onClick returns before the presenter is called. If the price is " 120.5 " instead, the present code passes it with both spaces, while the new code passes "120.5".

An untouched form currently sends five empty strings. With the check, each field shows its own prompt and the focus goes to editXqmc, because it comes first in the list. A price of "0" or "0.00" matches the pattern but fails the comparison with zero, so it gets the same message as "abc". An empty price gets the prompt to enter one, which is why priceError asks requiredError first.

A test should pin down that the presenter is not called when any single field is blank or contains only spaces, and that it is called once with trimmed values when all five are valid. For the price it should cover "", "0", "abc", "120." and "120.5". It should also submit a faulty form, correct it and submit again, to confirm that the old marks disappear. The file header and the comment above the presenter call describe unchecked submission, so both have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Screen for submitting a sale entrust for a property. It has the same layout wiring,
  * login-dependent menu and call dialog as the rental screen. On submit, it gathers community name,
- * door number, expected price, form of address and contact. It sends them through the shared
+ * door number, expected price, form of address and contact. Every field must be filled in and the
+ * price must be a number above zero; otherwise the faulty fields are marked and nothing is sent.
+ * It sends valid values, without surrounding spaces, through the shared
  * presenter.submitEntrust, passing 0 for both the fourth and fifth arguments. There is no mode
  * selection here, so both numeric slots are fixed.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.alsalio.mobile.R
 import com.alsalio.mobile.base.BaseActivity
 import com.alsalio.mobile.databinding.ActivityLoupanSellHousePublishBinding
@@ -41,6 +44,33 @@
         setTitle(dBing.headerLayout.backButton, null)
     }
 
+    /**
+     * Returns the message for a field that is left empty, or null when it has a value.
+     */
+    private fun requiredError(value: String, message: String): String? {
+        return if (value.isEmpty()) message else null
+    }
+
+    /**
+     * The expected price has to be a plain decimal number above zero, without a unit.
+     */
+    private fun priceError(price: String): String? {
+        val isPositiveNumber = price.matches(Regex("[0-9]+(\\.[0-9]+)?")) && price.toDouble() > 0
+        return requiredError(price, "请输入期望售价")
+                ?: if (isPositiveNumber) null else "期望售价必须是大于0的数字"
+    }
+
+    /**
+     * Marks each field with its message, clears the fields without one, and moves the focus to the
+     * first faulty field. Returns true when no field is faulty.
+     */
+    private fun showFieldErrors(errors: List<Pair<TextView, String?>>): Boolean {
+        errors.forEach { (field, message) -> field.error = message }
+        val firstFaulty = errors.firstOrNull { it.second != null }
+        firstFaulty?.first?.requestFocus()
+        return firstFaulty == null
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
         //拨打电话
@@ -49,17 +79,26 @@
         //提交
             R.id.rtv_submit_wt -> {
                 //小区名称
-                val xiaoQuMingCheng = dBing.editXqmc.text.toString()
+                val xiaoQuMingCheng = dBing.editXqmc.text.toString().trim()
                 //门牌号
-                val mianJiHuXing = dBing.editMph.text.toString()
+                val mianJiHuXing = dBing.editMph.text.toString().trim()
                 //期望售价
-                val qiWangShouJia = dBing.editQwsj.text.toString()
+                val qiWangShouJia = dBing.editQwsj.text.toString().trim()
                 //称呼
-                val kanFangShiJian = dBing.editCh.text.toString()
+                val kanFangShiJian = dBing.editCh.text.toString().trim()
                 //联系方式
-                val lianXiFangShi = dBing.editLxfs.text.toString()
+                val lianXiFangShi = dBing.editLxfs.text.toString().trim()
+                val isFormValid = showFieldErrors(listOf(
+                        dBing.editXqmc to requiredError(xiaoQuMingCheng, "请输入小区名称"),
+                        dBing.editMph to requiredError(mianJiHuXing, "请输入门牌号"),
+                        dBing.editQwsj to priceError(qiWangShouJia),
+                        dBing.editCh to requiredError(kanFangShiJian, "请输入称呼"),
+                        dBing.editLxfs to requiredError(lianXiFangShi, "请输入联系方式")))
+                if (!isFormValid) {
+                    return
+                }
                 // Where the rental screen sends 1 and its rent mode, this screen sends 0 and 0.
-                // The text values go through unchecked.
+                // The text values are trimmed and have passed the checks above.
                 presenter.submitEntrust(xiaoQuMingCheng
                         , mianJiHuXing
                         , qiWangShouJia
